On the front home page a disabled asset is only greyed out. The user has to tap it to learn why it cannot be used, and nothing on the page shows which enabled asset was tapped last.

Show the reason under the title of each disabled asset whenever it has one, and visibly mark the row the user last chose to pay with. Tapping a disabled asset must still report its message and must not move the mark. The mark should survive rendering the same data again, while freshly loaded data starts unmarked. Asset order, callbacks and track info stay as they are.

Each sub asset is currently drawn as a single TextView that holds asset_basic_show_info.title. Its colour is #FF161823 when isEnable() is true and #FF999999 otherwise. The colour is the only difference between the two kinds of row, so a user sees that an asset is unavailable but not why. The explanation already exists, because onAssetClick passes asset.getSubTitle() to callback.onMessage for a disabled asset, but it comes only after a tap that achieves nothing else.

The second gap is on the enabled side. A tap builds a CJUnifyPayMethodTuple, stores it in methodTuple and calls onMethodSelected, but no view changes. If the payment does not go through and the user is still on this page, the list probably looks exactly as it did before the tap. The module knows the choice and simply never shows it. Both gaps have one cause: a row is a bare title that nobody keeps a reference to once it has been added to the list.

I therefore make each row a vertical LinearLayout built by a helper, createAssetRow. The padding of 32, 24, 32, 24 and the click listener move from the TextView to this outer layout, so the whole row stays tappable, including the reason text. The child TextViews get no click listener of their own, so a touch on either of them reaches the row. Children added to a vertical LinearLayout without layout params get full width and wrapped height, so the title keeps its position and a row without a reason should look as it does today.

The reason appears only for disabled assets. I could show getSubTitle() on every row, but the present code uses that text only as the message for a disabled asset. For an enabled asset it may be something quite different, and putting it on the page would be a separate product decision. When the subtitle is null or blank I add no second TextView at all, because an empty one would still make the row taller by its own line height and top padding.

Appending the reason to the title in the existing TextView would be shorter, but both texts would then share one size unless I used spans, and a long reason would run straight on from the title. A second TextView at 12sp in the same grey keeps the title dominant and lets the reason wrap on its own. The textSize setter takes scaled pixels, so the line follows the user's font setting.

For the mark I need to find a row again after it has been built. I keep assetRows, a list of asset and view pairs that is cleared together with the container's children and refilled in the loop. Clearing it there matters, because otherwise it would hold on to detached rows from earlier renders. markSelectedRow walks the pairs and sets both isSelected and the background on every row, so moving the mark from one asset to another needs no separate step to unmark the old row. Setting isSelected also lets accessibility services report the state, which a background colour alone does not.

The chosen asset goes into its own field, selectedAsset. methodTuple offers getRealAssetInfo(), but I cannot assume that it returns the very object that was passed to the constructor, so comparing against it could silently fail to match. Comparing asset types would be worse, since two cards could share a type and both would be marked. Reference comparison is exact, and its consequence is clear: rendering the same asset objects again restores the mark, while a render info with newly created objects starts without one. methodTuple is left alone in that case, so whatever reads it still gets the last choice.

Order matters in the tap handler. I set methodTuple and selectedAsset and update the rows before calling onMethodSelected. If the page reacts by calling updateRenderInfo synchronously, the rebuild already sees the new selection, and the pass over assetRows is finished before the list is cleared. A tap on a disabled asset still returns early after onMessage, so neither the tuple nor the mark moves.

Take two assets: an enabled one titled "Balance" and a disabled one titled "Card" with the subtitle "Card expired". Today the page shows two lines, a dark "Balance" and a grey "Card", and it stays that way after a tap on "Balance". With the new rows, "Card" has "Card expired" beneath it from the first render, and tapping "Balance" gives its row the #0F161823 background. A later tap on "Card" sends "Card expired" to onMessage and leaves the mark on "Balance".

Nothing changes for callers. CJUnifyPayHomePageWrapper and CJUnifyPayHomePageWrapperV2 construct the module with the same three arguments, and BottomAreaCallback keeps its members, so CJUnifyPayHomePageAreaCallback needs no change. Rows with a reason are taller than before, however. If the owning page relies on a fixed height for this area, that still has to be checked with several disabled assets on screen.

A test should render an enabled asset, a disabled one with a subtitle and a disabled one with a blank subtitle, and expect one, two and one text views in the three rows. It should then tap the enabled row and check that this row alone is selected by the time onMethodSelected runs. Tapping a disabled row should deliver the message and leave the selection alone. Finally, rendering the same render info again should keep the selected row, and rendering newly created assets should leave every row unselected.

@@ -1,9 +1,10 @@
 /*
  * Renders the front home page into a given container from the render info and reports taps back to
  * the owning page. renderFrontHomePage stores the render info, rebuilds the container with one
- * text row per sub asset, and then asks the callback to cache track info; updateRenderInfo only
- * renders again. A tap selects an asset only when it is enabled, and it records the asset in
- * methodTuple before calling onMethodSelected, so getTrackInfo can read it. getEventParams and
+ * row per sub asset, and then asks the callback to cache track info; updateRenderInfo only
+ * renders again. A row holds the title and, for a disabled asset, its subtitle as the reason.
+ * A tap selects an asset only when it is enabled, and it records the asset in methodTuple and
+ * marks its row before calling onMethodSelected, so getTrackInfo can read it. getEventParams and
  * getTrackInfo are derived from the last rendered render info and the last selection.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage.view
@@ -21,7 +22,8 @@
 /**
  * The front home page: the page the cashier opens on when the render info asks for it
  * (cashdesk_show_conf "front"). It lists the assets as pay buttons; a tap on an enabled one pays
- * with it through [callback], a disabled one shows its reason.
+ * with it through [callback] and marks its row. A disabled one shows its reason under the title
+ * and reports it again on a tap.
  */
 class CJUnifyPayFrontHomePageUIModule(
     private val activity: Activity,
@@ -46,6 +48,12 @@
 
     private var renderInfo: UnifyCashierRenderInfo? = null
 
+    /** The assets of the current list with their rows, in list order; refilled by each render. */
+    private val assetRows = mutableListOf<Pair<AssetInfoBean, View>>()
+
+    /** The asset methodTuple was made from, kept to find its row; null before a tap. */
+    private var selectedAsset: AssetInfoBean? = null
+
     /** The method the user paid with last on this page; null before a tap. */
     var methodTuple: CJUnifyPayMethodTuple? = null
         private set
@@ -61,32 +69,71 @@
         this.renderInfo = renderInfo
         // The old rows are removed first, so a repeated render does not append a second list.
         container.removeAllViews()
+        assetRows.clear()
         container.visibility = View.VISIBLE
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // A null render info or asset list gives an empty list, which leaves the container visible
         // but showing no rows.
         renderInfo?.asset_info?.sub_asset_info_list.orEmpty().forEach { asset ->
-            list.addView(TextView(activity).apply {
-                text = asset.asset_basic_show_info.title
-                setPadding(32, 24, 32, 24)
-                setTextColor(if (asset.isEnable()) Color.parseColor("#FF161823") else Color.parseColor("#FF999999"))
-                setOnClickListener { onAssetClick(asset) }
+            val row = createAssetRow(asset)
+            assetRows.add(asset to row)
+            list.addView(row)
+        }
+        markSelectedRow()
+        container.addView(list)
+        callback.cacheTrackInfo()
+    }
+
+    /** One tappable row: the title and, below it, the reason of a disabled asset if it has one. */
+    private fun createAssetRow(asset: AssetInfoBean): View {
+        val enabled = asset.isEnable()
+        val textColor = if (enabled) Color.parseColor("#FF161823") else Color.parseColor("#FF999999")
+        val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 24, 32, 24)
+            setOnClickListener { onAssetClick(asset) }
+        }
+        row.addView(TextView(activity).apply {
+            text = asset.asset_basic_show_info.title
+            setTextColor(textColor)
+        })
+        val reason = if (enabled) null else asset.getSubTitle()
+        if (!reason.isNullOrBlank()) {
+            row.addView(TextView(activity).apply {
+                text = reason
+                textSize = REASON_TEXT_SIZE_SP
+                setTextColor(textColor)
+                setPadding(0, 8, 0, 0)
             })
         }
-        container.addView(list)
-        callback.cacheTrackInfo()
+        return row
+    }
+
+    /**
+     * Marks the row of the selected asset and clears the mark of all others. Assets are compared by
+     * reference, so a render info with new asset objects starts without a mark.
+     */
+    private fun markSelectedRow() {
+        assetRows.forEach { (asset, row) ->
+            val selected = asset === selectedAsset
+            row.isSelected = selected
+            row.setBackgroundColor(if (selected) Color.parseColor(SELECTED_ROW_COLOR) else Color.TRANSPARENT)
+        }
     }
 
     fun updateRenderInfo(renderInfo: UnifyCashierRenderInfo?) = renderFrontHomePage(renderInfo)
 
     private fun onAssetClick(asset: AssetInfoBean) {
-        // A disabled asset only passes its subtitle to onMessage; methodTuple stays as it was.
+        // A disabled asset only passes its subtitle to onMessage; methodTuple and the mark stay.
         if (!asset.isEnable()) {
             callback.onMessage(asset.getSubTitle())
             return
         }
         val tuple = CJUnifyPayMethodTuple(asset)
         methodTuple = tuple
+        selectedAsset = asset
+        // Marked before the callback, which may render the page again.
+        markSelectedRow()
         callback.onMethodSelected(tuple)
     }
 
@@ -99,4 +146,12 @@
     /** The track info the web pages of the area read: the page state and the method paid with. */
     fun getTrackInfo(): Map<String, String> = getEventParams() +
         ("front_selected_method" to methodTuple?.getRealAssetInfo()?.asset_meta_info?.asset_type.orEmpty())
+
+    private companion object {
+        /** The background of the row the user paid with last. */
+        const val SELECTED_ROW_COLOR = "#0F161823"
+
+        /** The text size of a disabled asset's reason, in sp. */
+        const val REASON_TEXT_SIZE_SP = 12f
+    }
 }
